A caller that starts an asynchronous refresh is only ever told when it succeeds. If the query fails, or no admin token is present and no query runs, the caller hears nothing, so a screen waiting on the result cannot stop waiting or show a problem. Let callers opt in to hearing about both cases through the callback they already pass. Existing calls must behave as they do today.

doAsyncRefresh takes a ResultCallback, which has both onSuccess and onFailure, but only ever uses the first. The inner callback handed to queryAllAsync logs a failure and stops there, and when hasAdminToken is false the whole query block is skipped without a word to the caller. From outside, a failed query, a skipped query and a slow query all look the same. BaseActivity passes its own ResultCallback to this method, so any onFailure body supplied that way is never run from here.

Simply forwarding failures to everyone would be the shortest fix, but it would change what current callers get: handlers that have been silent so far would suddenly start running, and I would have to check each one first. So I want this to be opt-in. The four-argument method keeps its signature and passes false for a new fifth argument, reportFailures, while the longer form holds the body. A separate listener type for failures would be more machinery than needed, since ResultCallback already carries an error string.

Take a device with an admin token where the query fails with "timeout". Today the warning is logged and the caller's callback gets no call; the four-argument form keeps doing exactly that. With reportFailures true, the same warning is logged and then resultCallback.onFailure("timeout") runs. Now take a device with no admin token: today nothing reaches the callback, whereas with the option on it receives onFailure("no admin token"). A successful query calls onSuccess with the same string whichever value is passed.

The two failure paths differ in timing, and the comment should say so. The missing-token report happens synchronously, before doAsyncRefresh returns, because there is no query to wait for. A failed query is reported from whatever thread queryAllAsync uses for its callback, which still has to be checked before a screen touches views in its handler. The step that follows, onBackgroundRefresh when foreground is false, stays outside the token check, so it is still reached after a missing-token report as long as the handler returns normally. I add no null handling: the success path already calls resultCallback directly, so the callback is required there too. The class comment says failures are never forwarded, which stops being true and needs rewording along with the comment above the token check.

Tests should pin down four cases: query failure and missing token, each with the option on and off. With it on, onFailure should arrive exactly once with the expected text and onSuccess should not be called; with it off, or through the four-argument form, neither method should be called. One more case should confirm that a success reaches onSuccess under both settings. The token check and the query are static calls, so the tests will probably need static mocking to steer them.

@@ -4,7 +4,8 @@
  * one process-wide NetworkPreferenceCallback, created lazily by getNetworkCallback, and always
  * unregisters it before deciding whether to register it again or clear the process binding. The
  * refresh methods funnel into doAsyncRefresh, which queries through CircleMediator only when an
- * admin token is present and forwards successes, never failures, to the caller's callback.
+ * admin token is present and forwards successes to the caller's callback. Failures, including a
+ * missing admin token, are forwarded only when the caller asks for them.
  */
 package com.telleria.circlehome.net;
 
@@ -130,20 +131,35 @@
                 deviceTypeHelper);
     }
 
+    /**
+     * Reports successes only: resultCallback is not told about a failed or skipped query.
+     */
     public static void doAsyncRefresh(Context context, final ResultCallback resultCallback,
                                       boolean invalidateCache, boolean foreground) {
+        doAsyncRefresh(context, resultCallback, invalidateCache, foreground, false);
+    }
+
+    /**
+     * With reportFailures true, resultCallback.onFailure is called when the query fails, and also
+     * when there is no admin token to query with. The latter happens before this method returns.
+     */
+    public static void doAsyncRefresh(Context context, final ResultCallback resultCallback,
+                                      boolean invalidateCache, boolean foreground,
+                                      final boolean reportFailures) {
         AppLog.logDebug(logTag, "doAsyncRefresh invalidateCache=" + invalidateCache
                 + ", foreground=" + foreground);
-        // Without an admin token no query is made and resultCallback is never called.
+        // Without an admin token no query is made.
         if (CircleUtils.hasAdminToken(context)) {
             CircleMediator.queryAllAsync(
                     context,
                     new ResultCallback() {
                         @Override
                         public void onFailure(String errStr) {
-                            // Failures are only logged; the caller's callback hears nothing.
                             AppLog.logWarning(logTag, "doAsyncRefresh queryAll onFailure "
                                     + errStr);
+                            if (reportFailures) {
+                                resultCallback.onFailure(errStr);
+                            }
                         }
 
                         @Override
@@ -154,6 +170,8 @@
                         }
                     },
                     invalidateCache);
+        } else if (reportFailures) {
+            resultCallback.onFailure("no admin token");
         }
         if (!foreground) {
             onBackgroundRefresh(context);
